Choosing another icon pack while the previous one is still loading can leave the new pack tied to the old pack's resources. If the old pack can't be loaded, the new one is treated as unusable too, until a pack is set again. Whoever waits for the pack or asks for the current one should always get an answer about the pack in use at that point, even after a quick switch.

The pack and its loading result live in two separate mutable properties, `iconPack` and `loaded`, and `setIconPack` replaces both. `awaitLoaded` reads `loaded` once to check `isCompleted`, suspends in `withContext(Dispatchers.IO)` while `loadResources` runs, and then reads `loaded` again to complete it. If `setIconPack` runs during that suspension, the second read finds the new pack's deferred, so the old pack's result is stored in it. A `CompletableDeferred` keeps its first value, so the new pack's own result can no longer get in, and later callers see `isCompleted` and never load it. `currentConfig` has a related flaw: `takeIf` evaluates its receiver before it waits, so it can return the old pack after a switch.

Take pack A, which fails to load, and pack B, which loads fine. A caller starts loading A, B is set, and then A's load ends with null. Under the present lines null goes into B's deferred, `awaitLoaded` returns null, and `currentConfig` called afterwards returns null for B until `setIconPack` is called again. With the new lines null goes into A's own deferred, the caller notices that the selection has changed, loads B and returns B's resources, and `currentConfig` returns B. If A loads successfully instead, today's result is A's resources handed out for B; afterwards it is B's.

I want the pack and its deferred to be one object, replaced in a single assignment, so that no reader can combine halves of two choices. Merely remembering the deferred in a local before the load would stop the wrong completion, but `currentConfig` would still answer with a stale pack, and the two properties could still be read between their assignments. Cancelling the running load from `setIconPack` would need a job to track, and it would still leave the waiting caller without an answer for the new pack. Starting over when the selection is no longer the same object is simpler, and it repeats only when a pack has been set in the meantime.

`iconPack` remains a publicly readable property with no public setter, because Java code calls `getIconPack()` on this class; it now just reads from the selection. `setIconPack` keeps its signature and its saving behaviour. The selection is volatile, since I can't assume that setting and waiting happen on the same thread. Two callers may still both load the same pack, as they can today; the first completion wins and both results belong to that pack. With no pack set, both functions still give null, and a pack that fails to load still yields null through `runCatching`.

A test should hold A's `loadResources` open, set B, release A with a failure, and check that the waiting call returns B's resources and that `currentConfig` gives B. A second case should let A succeed and check that its resources are never returned for B. Setting the same pack twice is also worth covering: it still counts as a new selection and loads afresh.

@@ -19,29 +19,44 @@
     private val preferences: SharedPreferences,
     override val request: WallpaperThemeManager,
 ) : IconPackManager, CoroutineScopeHolder {
-    var iconPack: IconPack? = null
-        private set
-    private var loaded = CompletableDeferred<Resources?>()
+    /** A chosen pack with its own loading result, so that a late result can't end up with another pack. */
+    private class Selection(val pack: IconPack?) {
+        val resources = CompletableDeferred<Resources?>()
+    }
+
+    @Volatile
+    private var selection = Selection(null)
+
+    val iconPack: IconPack?
+        get() = selection.pack
 
     /** Uses [pack] from now on, storing its package when [save] is true. */
     fun setIconPack(pack: IconPack, save: Boolean) {
-        iconPack = pack
-        loaded = CompletableDeferred()
+        selection = Selection(pack)
         if (save) {
             preferences.edit().putString("dralalio.launcher.key.ICON_PACK", pack.packageName).apply()
         }
     }
 
     /** Suspends until the pack's resources are loaded; a pack that can't be loaded falls back to the system icons. */
-    suspend fun awaitLoaded(): Resources? {
-        if (!loaded.isCompleted) {
-            val resources = withContext(Dispatchers.IO) { runCatching { iconPack?.loadResources() }.getOrNull() }
-            loaded.complete(resources)
+    suspend fun awaitLoaded(): Resources? = awaitSelection().resources.await()
+
+    /** The selection in use, once it is loaded; starts over when another pack is set in the meantime. */
+    private suspend fun awaitSelection(): Selection {
+        while (true) {
+            val current = selection
+            if (!current.resources.isCompleted) {
+                val resources = withContext(Dispatchers.IO) { runCatching { current.pack?.loadResources() }.getOrNull() }
+                current.resources.complete(resources)
+            }
+            if (current === selection) return current
         }
-        return loaded.await()
     }
 
-    override suspend fun currentConfig(): IconPack? = iconPack?.takeIf { awaitLoaded() != null }
+    override suspend fun currentConfig(): IconPack? {
+        val current = awaitSelection()
+        return current.pack?.takeIf { current.resources.await() != null }
+    }
 
     override suspend fun apply(context: Context, pack: Any?): Any? {
         setIconPack(IconPack.create((pack as IconPackState).key, context), true)
